When a visit has more than one place, the location map pans to only one of them at a time. A leave point or customer point far from the selected one can be off screen, and the user has to swipe cards or zoom out step by step to see how the places relate. Give the user a single tap in the top bar that brings every marked place into view at once, clear of the map's edges. Offer it only when there are at least two different places to show. Both zoom buttons should be usable afterwards, and the opening view should stay as it is.

The page marks each usable place of a visit, but its view of them is one at a time. After loading, showMarker(pos) runs for the selected item, and showMarker pans the map to that item. The zoom buttons move one level per press. Nothing in this flow considers the places together, so whether the second or third one is on screen depends only on how far it lies from the selected one.

That matters because the interesting question on this screen is often a comparison: did the person arrive and leave near each other, and near the customer? Swiping a card answers where one point is and loses the other when they are far apart. The data needed for a joint view is already held, since overlayOptions keeps the marker options that loadData adds, limited to points that passed its checks.

The top bar has a natural slot for the action. Today the right-hand text is looked up, set to INVISIBLE and given no listener, so it only holds layout space. I keep that view in a field, give it a label and a click listener, and leave it invisible until there is something to fit. An invisible view takes no touches, so a visit with a single place behaves as it does now.

I considered fitting everything automatically on opening instead. That would change what the user first sees, competing with the showMarker(pos) call that deliberately centres the selected item, and fitting an area into a pixel size also needs a map view that has been laid out, which is unlikely to be the case while loadData runs. By the time somebody taps the top bar the view has its size, so an explicit action avoids both problems.

The area comes from the marker positions rather than from the raw location strings. Parsing and converting those strings again would repeat rules that overlayOptions already reflects, and the two could drift apart. I go through the options, cast each to MarkerOptions, and feed its position to a LatLngBounds.Builder. The cast relies on the list holding only marker options, as its description says. The customer's radius circle is not part of the calculation, so a large circle may still run past the edge; the goal is the places themselves.

Counting markers is not enough to decide whether to offer the action. Arrival and leave may be recorded at the very same spot, and an area with no width or height would give the map nothing sensible to fit. So after building the bounds I compare the northeast and southwest corners and keep the result only when latitude or longitude differs. Two points a few metres apart still qualify and may zoom in very close, which is acceptable because that is the view in which they can be told apart.

Take two markers at 31.20, 121.40 and 31.25, 121.48. At present the right-hand text stays invisible and the map is panned to whichever one is selected. With the new behaviour the corners are 31.20, 121.40 and 31.25, 121.48, they differ, and the text appears; a tap moves the map so that both fit. If both markers sit at 31.20, 121.40, the corners are equal, no bounds are kept and the text stays invisible, just as today.

Fitting exactly to the view would put the outermost markers on its border, with their icons partly cut off. I therefore fit into the map's size less 48dp on each side. On a map view 1080 by 1200 pixels at three pixels per dp, that is 144 pixels per side, leaving 792 by 912. Whether the card pager overlaps the lower part of the map in the layout still has to be checked on a device; if it does, the vertical margin may need to be larger.

The zoom buttons need attention too. They disable themselves when a press finds the map at a limit, and a fit can move the map away from that limit without either button being pressed. Zoom in could then stay disabled although there is plenty of room. I enable both after the fit; if the map does end at a limit, the next press in that direction finds it and disables the button again. Card swipes and marker taps keep going through showMarker with the same signature, so their handlers are unaffected.

The label is a literal in the code, whereas the page title comes from a string resource. A resource would be tidier, but it would have to be defined in another file, so it can follow separately. A test should pin down that the control is hidden for one usable point and for two identical ones, that it is visible for two different ones, and that after a tap both zoom buttons are enabled, including when zoom in was disabled beforehand. A manual check should confirm that all markers are inside the map after the tap.

@@ -6,7 +6,8 @@
  * marker per usable point and picks the item marked selected. showMarker keeps a single highlight
  * marker on the chosen item, with its own icon and a higher z-index, and pans the map to it. The
  * zoom buttons step the map one level at a time and disable themselves once a press finds the map
- * already at a limit.
+ * already at a limit. When the markers cover at least two different points, the right-hand text of
+ * the top bar is shown, and tapping it fits all of them into view.
  */
 package com.wellavan.lightapp.dms.chepu;
 
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welmerex.gaea.client.base.ExmobiApp;
 import com.welmerex.gaea.client.util.AppHelper;
 import com.welmerex.gaea.client.util.StringUtils;
@@ -93,6 +95,13 @@
 	 */
 	List<OverlayOptions> overlayOptions;
 
+	/**
+	 * Smallest area holding every list marker; null while there are no two different points to
+	 * fit, and showAllButton is visible only when this is set.
+	 */
+	private LatLngBounds pointBounds;
+	private TextView showAllButton; //显示全部点
+
 
 
 	/**
@@ -102,9 +111,47 @@
 		((ImageView)findViewById(R.id.visit_topbar_img_left)).setOnClickListener(this);
 		((TextView)findViewById(R.id.visit_topbar_tv_center)).setText(getString(R.string.chepu_str_location));
 		
-		// INVISIBLE rather than GONE keeps the title bar's layout space.
-		TextView rightText = (TextView)findViewById(R.id.visit_topbar_tv_right);
-		rightText.setVisibility(View.INVISIBLE);
+		// INVISIBLE rather than GONE keeps the title bar's layout space; updatePointBounds shows
+		// the text once there are several points to fit.
+		showAllButton = (TextView)findViewById(R.id.visit_topbar_tv_right);
+		showAllButton.setText("全部");
+		showAllButton.setOnClickListener(this);
+		showAllButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 计算所有点的范围，并决定是否显示“全部”按钮
+	 */
+	private void updatePointBounds() {
+		pointBounds = null;
+		if(overlayOptions.size() > 1) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for(OverlayOptions option : overlayOptions) {
+				builder.include(((MarkerOptions) option).getPosition());
+			}
+			LatLngBounds bounds = builder.build();
+			// Markers that all share one spot span no area, so there is nothing to fit.
+			if(bounds.northeast.latitude != bounds.southwest.latitude
+					|| bounds.northeast.longitude != bounds.southwest.longitude) {
+				pointBounds = bounds;
+			}
+		}
+		showAllButton.setVisibility(pointBounds != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 缩放地图以显示所有点
+	 */
+	private void showAllPoints() {
+		// The margin keeps the icons of the outermost markers clear of the map's edges.
+		int margin = StringUtils.dip2px(48);
+		int width = mapView.getWidth() - margin * 2;
+		int height = mapView.getHeight() - margin * 2;
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(pointBounds, width, height);
+		baiduMap.animateMapStatus(update);
+		// The zoom level may have left a limit, so neither button may stay disabled.
+		zoomInButton.setEnabled(true);
+		zoomOutButton.setEnabled(true);
 	}
 
 	/**
@@ -345,6 +392,9 @@
 				showMarker(pos);
 			}
 
+			// The view itself stays on the selected item; this only offers the overview.
+			updatePointBounds();
+
 			// Only set when the list is non-empty.
 			baiduMap.setOnMarkerClickListener(new ChepuLocationMarkerClickListener(this));
 		}
@@ -355,6 +405,9 @@
 		switch(v.getId()) {
 		case R.id.visit_topbar_img_left: //返回
 			back();
+			break;
+		case R.id.visit_topbar_tv_right: //显示全部点
+			showAllPoints();
 			break;
 		case R.id.id_visit_location_zoomin: //放大
 			// Zoom in only while below the map's maximum; each step re-enables zoom out, and a
